Typing an address such as "region1:4000" into the host of a CICS endpoint keeps the whole text as the host. The port stays as it was, validation passes, and the mistake only surfaces when connecting.

An endpoint should understand host and port given together, whether typed, passed in at creation, or produced when a property in the host is expanded; the port given with the host then takes effect. Text after the colon that is not a number should be reported as a bad port. Hosts without a port, bare IPv6 addresses included, must behave as they do now.

People tend to write an endpoint as one piece of text, host, colon, port, and that is also how it usually sits in a mail or a configuration page. This class holds the two halves in separate fields, and nothing in it notices when both arrive in the first one. setHost only trims its input and turns blank text into null, so a colon and a number at the end are kept as though they were part of the host name.

Take a fresh spec, which starts with port "2997", and call setHost with "region1:4000". Today getHost returns "region1:4000", and the port is still "2997". The first test in isEditorValid asks only whether the host is empty, so it moves on to the port, and the port it examines is not the one the user typed. At connect time resolveHost passes on "region1:4000" as the host, and resolvePort gives 2997. No machine has that name, so the connection presumably fails with a message about an unknown host, which hides the real slip.

With the change, the same call leaves "region1" as the host and "4000" as the port. Both accessors then show what will really be used, and the later steps need no special knowledge of how the text was typed. The port check in isEditorValid also gets to see 4000, because by then it is an ordinary port value.

I considered leaving the typed text alone and splitting it only in resolveHost and resolvePort. That would make the connection work, but the port would still read as 2997 while 4000 was in use. Splitting on entry avoids that contradiction. I also considered simply refusing a colon in the host, but that breaks IPv6 addresses and turns away text whose meaning is perfectly clear.

Splitting on entry is not enough by itself, though. The host goes through testExec.parseInState, so it may hold a reference whose value is only known when a test runs. If that value is itself "region1:4000", there is nothing to split at edit time, and today resolveHost returns the combined text. So the same rule has to be applied to the expanded host in both resolve methods. A host made of two references joined by a colon benefits too: it is stored whole and separated once expanded.

That raises the question of which port wins when the expanded host carries one and the port field has another value. I let the one from the host win. Every spec normally has something in the port field, since blank input there falls back to 2997, so the opposite choice would mean the port in the host is never used. With a host that expands to "region1:4000" and a port of "2997", resolvePort gives 2997 today and will give 4000. I note this beside setPort, because someone who fills in the port by hand could otherwise be surprised by it.

Deciding where the port begins needs care with IPv6. A bare address such as "fe80::1" ends in a colon and a digit, and taking that digit for a port would corrupt a host that is right today. The rule is that a single colon separates host from port, while text with several colons does so only if it starts with a bracket and the last colon follows a closing one. So "fe80::1" and "[::1]" stay untouched, whereas "[::1]:4000" becomes "[::1]" and "4000". I keep the brackets, since Java's address lookup accepts a bracketed literal and removing them would be one more alteration of what the user wrote.

Only plain digits count as a port for the purpose of splitting. The range is deliberately not examined there: a number that is unsuitable should still land in the port field, so that isEditorValid judges it exactly as it judges a number typed into the port directly. Adding a second opinion on ranges in the splitting code would only invite the two to drift apart.

What remains is text like "region1:abc", or "region1:" with nothing after it. It cannot be split, so it stays in the host, and today it gets past validation whenever the port field is fine. I add a branch to isEditorValid that reports vse.cics.endpoints.bad.port for it. The branch has to come ahead of the hasState test on the port, because a reference in the port field must not excuse a broken host. It applies only when the host has no state of its own, since a colon inside a reference may be legitimate and only expansion can tell.

Input of ":4000" is a small case worth settling. The number is still clearly a port, so it is stored as one and the host becomes null. Validation then gives the missing-host message, which names the thing the user actually has to supply. Keeping ":4000" as a host would have led to a complaint about the port, which is the one part that is right.

The two-argument constructor assigns both fields directly and so bypasses setHost. Specs built from earlier settings probably come through it, and they can hold the same combined text, so it needs the same split. I set the port first and then store the host, so that a port found in the host replaces the argument. I do not add the trimming that setHost does; a host without a port is kept exactly as passed, null included. EndpointManager also builds specs from a host and an int port, and for a plain host that gives the same two values as now.

One cost is that resolvePort now expands the host as well as the port. For ordinary references that is cheap, but a reference whose value changes on every expansion could give a host and a port from different expansions. Returning both from one call would avoid this, but it would need callers to change, and EndpointPanel asks for each value separately. I accept the limitation. A null host is skipped in resolvePort, so that method never hands null to parseInState on the host's account.

The panel deserves a check too. It sets the host and the port through separate calls, and a host edit can now alter the port as well. If it repaints only the edited cell, the port column probably shows the old value until the next refresh. The stored spec is correct either way, so I treat that as something to verify there and not as a reason to hold this back.

Tests should pin the split through both setHost and the constructor, and that setHost with "region1" leaves an earlier port alone. They should cover "fe80::1", "[::1]" and "[::1]:4000", the bad-port result for "region1:abc" even when the port field holds a reference, and the missing-host result for ":4000". With a TestExec whose state supplies "region1:4000" for the host, resolveHost should give "region1" and resolvePort 4000; with a value of just "region1", resolvePort should still come from the port field. A final case should call setPort after a combined host was typed and see the later port win.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable host and port pair plus its live connection Status. The setters clean up
  * editor input, isEditorValid checks it before it is kept, and resolveHost and resolvePort expand
- * the stored text through a TestExec at connect time.
+ * the stored text through a TestExec at connect time. A host may also be given together with its
+ * port, as in "region1:4000"; the two are separated when the text is stored, and again after
+ * expansion for a host whose port only shows up then.
  */
 package com.obvelor.lisa.vse.stateful.protocol.cics;
 
@@ -22,9 +24,12 @@
         this(null, "2997");
     }
 
+    /**
+     * A port number given with the host takes the place of newPort.
+     */
     EndpointSpec(String newHost, String newPort) {
-        this.host = newHost;
         this.port = newPort;
+        storeHost(newHost);
         this.status = new Status(this);
     }
 
@@ -35,7 +40,23 @@
     void setHost(String newHost) {
         // Blank input is stored as null rather than as an empty string, and isEditorValid reports
         // that as a missing host.
-        host = (StrUtil.isEmpty(newHost) ? null : newHost.trim());
+        // A port number typed after the host replaces the current port.
+        storeHost(StrUtil.isEmpty(newHost) ? null : newHost.trim());
+    }
+
+    /**
+     * Keeps the text as the host, except that a port number at its end moves to the port. Text that
+     * is only a port, such as ":4000", leaves the host null.
+     */
+    private void storeHost(String text) {
+        String givenPort = portIn(text);
+        if (givenPort == null) {
+            host = text;
+        } else {
+            String givenHost = hostIn(text);
+            host = (StrUtil.isEmpty(givenHost) ? null : givenHost);
+            port = givenPort;
+        }
     }
 
     String getPort() {
@@ -43,18 +64,24 @@
     }
 
     void setPort(String newPort) {
-        // Blank input falls back to the default port 2997 instead of leaving the port empty.
+        // Blank input falls back to the default port 2997 instead of leaving the port empty. If the
+        // host expands to text with a port of its own, resolvePort prefers that one.
         port = (StrUtil.isEmpty(newPort) ? "2997" : newPort.trim());
     }
 
     /**
      * Returns null when the spec is valid, otherwise a localized message; a missing host is
-     * reported before any port problem.
+     * reported before any port problem. A host such as "region1:abc", where the text after the colon
+     * is not a number, counts as a port problem.
      */
     String isEditorValid() {
         String message = null;
         if (StrUtil.isEmpty(host)) {
             message = Strings.get("vse.cics.endpoints.missing.host");
+        } else if (!TestExec.hasState(host) && portSeparator(host) >= 0) {
+            // storeHost has already moved a numeric port out of the host, so whatever still follows
+            // the separator cannot be used as a port.
+            message = Strings.get("vse.cics.endpoints.bad.port");
         } else if (!TestExec.hasState(port)) {
             boolean error = true;
             try {
@@ -72,13 +99,62 @@
         return message;
     }
 
+    /**
+     * Returns the expanded host, without the port number if the expanded text ends in one.
+     */
     String resolveHost(TestExec testExec) {
-        return testExec.parseInState(host);
+        return hostIn(testExec.parseInState(host));
     }
 
     int resolvePort(TestExec testExec) {
+        // A port that arrives with the expanded host wins over the port field, which is never blank
+        // after setPort and so would always hide it.
+        String resolved = (host == null ? null : portIn(testExec.parseInState(host)));
+        if (resolved == null) {
+            resolved = testExec.parseInState(port);
+        }
         // -1 is passed as the fallback for an expanded value that is not a number.
-        return StrUtil.safeIntValue(testExec.parseInState(port), -1);
+        return StrUtil.safeIntValue(resolved, -1);
+    }
+
+    /**
+     * Returns the text before the port number, or the text unchanged when it has no port number.
+     */
+    private static String hostIn(String text) {
+        if (portIn(text) == null) {
+            return text;
+        }
+        return text.substring(0, portSeparator(text)).trim();
+    }
+
+    /**
+     * Returns the digits of the port number that ends the text, or null when there is none. The
+     * range is left to isEditorValid.
+     */
+    private static String portIn(String text) {
+        int separator = portSeparator(text);
+        if (separator < 0) {
+            return null;
+        }
+        String digits = text.substring(separator + 1).trim();
+        return digits.matches("[0-9]+") ? digits : null;
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 when there is none. The colons of
+     * a bare IPv6 address such as "fe80::1" do not count; with a port it needs brackets, as in
+     * "[fe80::1]:4000".
+     */
+    private static int portSeparator(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.lastIndexOf(':');
+        if (text.indexOf(':') == last) {
+            return last;
+        }
+        boolean bracketed = text.startsWith("[") && text.charAt(last - 1) == ']';
+        return bracketed ? last : -1;
     }
 
     Status getStatus() {
